Tabbed screens built on the MVP fragment base class switch tabs by hiding and showing fragments. A hidden fragment stays resumed, so its presenter never hears that it went off screen. It keeps polling, refreshing and handling results as if visible, and it gets onResume again when the activity returns, even while its tab is hidden. Subclasses should be able to opt in so that hiding a fragment pauses its presenter and showing it resumes it, with pause and resume always paired. Fragments that do not opt in must behave exactly as they do now.

Right now the base fragment forwards the framework lifecycle to the presenter almost one to one. onResume calls super and then presenter.onResume(), and onPause calls super and then presenter.onPause(), each guarded by a null check. Nothing reacts to onHiddenChanged. A fragment that a tab host hides with a transaction stays in the resumed state, so from the presenter's point of view a hidden tab looks exactly like the visible one.

Several home-screen fragments are built on this class, such as the home page, shop bag and real-time info fragments, and they are the kind usually held in a show/hide tab container. The real-time info fragment overrides onResume, onPause and onDestroy and calls super in each, so any change has to live in these base methods and keep working when subclasses call through to them.

I want an opt-in switch rather than a new default. Some presenters may rely on staying active while hidden, for example to keep a badge count or a cart total up to date. Changing every fragment at once would alter timing in screens I cannot review here. So I am adding a protected hook, pausePresenterWhenHidden(), that returns false. A subclass that wants hide and show to count as pause and resume overrides it to return true. When it returns false, every path below falls back to today's calls.

One alternative is to leave this to each subclass, overriding onHiddenChanged and calling presenter.onPause() or onResume() directly. That is exactly what goes wrong. A fragment hidden while resumed, then paused by the activity, would give the presenter two onPause calls in a row. When the activity comes back while the tab is still hidden, the presenter would get onResume for a screen nobody sees. Pairing these correctly needs state that belongs next to the existing relay code, so it goes in the base class.

The state is one private flag, presenterPausedByHide. It is true exactly while the fragment is resumed, hidden, and its presenter has been paused (or never resumed) because of that. onHiddenChanged acts only when the presenter exists, the option is on and isResumed() is true. Outside the resumed window, onResume and onPause already decide what the presenter gets. When the fragment is hidden and the flag is clear, it sets the flag and calls presenter.onPause(). When it is shown and the flag is set, it clears the flag and calls presenter.onResume(). Repeated hide or show notifications therefore do nothing.

onResume keeps calling presenter.onResume() in the normal case. If the option is on and isHidden() is true at that moment, it does not resume the presenter and sets the flag instead. A later show will then resume it. This covers a tab host that adds all its fragments and hides the inactive ones, as well as an activity returning to the foreground while the tab is still hidden. onPause calls presenter.onPause() only when the flag is clear, so a presenter already paused by hiding is not paused twice. It then clears the flag unconditionally, because once the fragment is no longer resumed the next onResume decides afresh. The flag is only ever set inside the branches that require the option, so with the default false onPause always calls presenter.onPause() and onResume always calls presenter.onResume(), just as before.

An example with the option on. The fragment resumes visible and the presenter gets onResume. The user switches tab, the fragment is hidden, and the presenter gets onPause with the flag true. The user then backgrounds the app: the fragment's onPause sees the flag, skips the presenter and clears the flag. On return, onResume sees isHidden() true, skips the presenter and sets the flag. When the user switches back, onHiddenChanged(false) resumes the presenter. The presenter sees resume, pause, resume. Today the same sequence gives resume, pause (from backgrounding), resume (on return, while hidden), and it keeps running the whole time the tab is hidden.

A second example with the option off, the default. Hiding and showing leave the flag untouched, since onHiddenChanged returns early. Backgrounding gives presenter.onPause() and returning gives presenter.onResume(), identical to the present lines. Existing subclasses that override these methods and call super see no difference.

Some edge cases are left as they are. onStart, onStop, onSaveInstanceState and onDestroy are not touched by the option. Hiding is a visibility concept and should not stand in for stop or destroy. I am not resetting the flag in onDestroy because onPause always runs first and clears it. The hook is read each time it is needed, so a subclass should return a constant from it. Flipping it while hidden could leave a presenter paused until the next pause/resume cycle, and I will say so in its comment. The hook name is new and no existing name changes, so every current subclass keeps compiling. onHiddenChanged is a standard fragment callback, and calling super first keeps any handling in BaseFragment, which probably does not override it anyway.

The class header comment says the lifecycle overrides relay start, resume, pause, stop, save state and destroy to the presenter. That stays true, but I am adding a sentence about the opt-in hide/show pairing so the header does not suggest hidden fragments are ignored in every case. The new hook and flag also get short comments in the file's mixed style, with a Chinese summary line like initView has.

Tests with a fake presenter that records calls should pin the pairing down. With the option on, hide then show while resumed should record exactly one onPause then one onResume. Hide, pause, resume, show should record onResume, onPause, onResume with no consecutive duplicates. Starting hidden should record no onResume until the first show. With the option off, the recorded sequence for any of these should be exactly what the framework's own onResume and onPause produce.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base class. onCreate asks the subclass for a presenter,
  * attaches this fragment as its view and calls initView. The lifecycle overrides relay start,
  * resume, pause, stop, save state and destroy to the presenter, each after the framework's own
- * handling. The success, load-error and error-code callbacks are empty defaults for subclasses to
- * override.
+ * handling. Subclasses can opt in to having hide and show treated as pause and resume for the
+ * presenter, kept paired with the framework's own pause and resume. The success, load-error and
+ * error-code callbacks are empty defaults for subclasses to override.
  */
 package com.data.module.mvp;
 
@@ -20,6 +21,13 @@
  */
 public abstract class BaseMvpFragment<P extends IPresenter> extends BaseFragment implements IErrorView {
     public P presenter;
+
+    /**
+     * 隐藏期间presenter是否已暂停
+     * True while the fragment is resumed but hidden and the presenter has been paused (or left
+     * unresumed) on its behalf; only ever set when pausePresenterWhenHidden() returns true.
+     */
+    private boolean presenterPausedByHide;
 
     public abstract P createPresenter();
 
@@ -42,6 +50,15 @@
     public void initView() {
     }
 
+    /**
+     * 是否在Fragment被hide时暂停presenter, show时恢复
+     * Subclasses held in a show/hide container override this to return true. The value should be
+     * constant; changing it while hidden may leave the presenter paused until the next resume.
+     */
+    protected boolean pausePresenterWhenHidden() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -57,9 +74,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != presenter) {
+        if (null != presenter && !presenterPausedByHide) {
             presenter.onPause();
         }
+        // Once no longer resumed, the next onResume decides the presenter state afresh.
+        presenterPausedByHide = false;
     }
 
     @Override
@@ -67,6 +86,27 @@
 
         super.onResume();
         if (null != presenter) {
+            if (pausePresenterWhenHidden() && isHidden()) {
+                // Resumed while hidden: keep the presenter paused until the fragment is shown.
+                presenterPausedByHide = true;
+            } else {
+                presenter.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed window onResume and onPause already decide the presenter state.
+        if (null == presenter || !pausePresenterWhenHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden && !presenterPausedByHide) {
+            presenterPausedByHide = true;
+            presenter.onPause();
+        } else if (!hidden && presenterPausedByHide) {
+            presenterPausedByHide = false;
             presenter.onResume();
         }
     }
